The region Excel export sends its download name percent-encoded in the plain Filename parameter only. Clients that take that parameter literally save a file called by a string of percent codes instead of 辖区导出- and the id. A space in the id is also sent as a plus sign, so it never comes back as a space.

Every client that follows the HTTP rules for download names should save the export under its real name, whatever characters the id holds. Keep the existing Filename parameter first in the header, still percent-encoded, for clients that already decode it.

The export endpoint builds its Content-Disposition header from one expression: the literal attachment;Filename=, then the result of URLEncoder.encode over 辖区导出- plus the id, then .xls. The value is pure ASCII, which a header needs, but nothing in it tells the client that the name is encoded. The receiver has to guess that the percent signs are escapes and that the bytes behind them are UTF-8.

That guess is where the name goes wrong. In a plain filename parameter a percent sign is an ordinary character, so a client that follows the rules to the letter keeps it. Some browsers decode such a value as a courtesy and others do not, so the same export can arrive under a readable name for one user and as a run of percent codes for another. HTTP has a form made for this case: the extended parameter filename*, whose value states its charset before the percent-encoded text.

The second fault comes from the encoder itself. URLEncoder produces form encoding, not the percent-encoding used in headers and URLs. The two differ on the space, which form encoding writes as a plus sign. The present comment describes exactly this: for the id A 1 the name ends in -A+1.xls. A client that undoes percent escapes leaves the plus alone, so even a helpful browser saves the file with a plus where the id has a space.

Take the id 330100 first. Today the header is attachment;Filename=%E8%BE%96%E5%8C%BA%E5%AF%BC%E5%87%BA-330100.xls and stops there. With the new code the same text comes first, followed by ;filename*=UTF-8'' and the same encoded name again. A client that knows the extended parameter decodes it to 辖区导出-330100.xls, and one that only knows the plain parameter gets what it gets now.

With the id A 1 both halves matter. Today the encoded name ends in -A+1.xls. Afterwards it ends in -A%201.xls in both parameters, and decoding gives -A 1.xls. An id that really contains a plus is not disturbed: URLEncoder has already turned that character into %2B, so every plus left in its output stands for a space and can safely be replaced by %20.

One more character needs care once filename* is in play. URLEncoder leaves the asterisk as it is, yet the grammar of the extended value does not allow a bare asterisk there. I therefore replace it with %2A after encoding. The other characters URLEncoder passes through, namely letters, digits, hyphen, underscore and dot, are all allowed in that position. Apostrophes and parentheses, which the grammar also excludes, already come out as percent escapes. Percent signs in the id become %25, so nothing is decoded twice.

I considered sending only filename* and dropping the plain parameter, since the standard form is sufficient for modern browsers. I decide against it because a client or a front-end script may already read Filename and decode it by hand. Keeping it first, with the same capital letter and the same prefix, leaves such code the best chance of working. The standard tells a recipient that understands both to prefer the extended one, so the two do not compete.

There is a remaining risk on that side. A script that takes everything after Filename= to the end of the header will now also pick up the second parameter. One that stops at a semicolon is fine. Whether any front-end code reads the header like that still has to be checked; it is the one visible difference for an ordinary numeric id. I think it is acceptable, because adding a parameter is the normal way for this header to grow, and there is no way to supply the standard form without one.

Another route would be to put the raw Chinese name into the header, or to convert its bytes to a single-byte charset first. That depends on how the servlet container writes header characters and on how each browser reads them back, which trades one guess for another. Choosing a form by inspecting the user agent would be worse still, since that list would need upkeep. One header that suits everyone is simpler and does not depend on who is asking.

In the code I assemble the complete file name before encoding it, so the extension goes through the same step as the rest. That changes nothing for .xls itself, because the dot and the letters are passed through untouched. The two fixed parts of the name become constants, and two small private helpers split the remaining work: one produces the percent-encoded text, the other lays out the header. Both helpers are static because they need nothing but their argument. They declare the checked exception that URLEncoder.encode can throw when given a charset name, rather than wrapping it.

The order in the handler matters and stays as it is: content type and headers are set first, and only then does the service get the output stream. The content type, the Content-Transfer-Encoding header and the call to the service with the stream and the id are the same. An empty id still yields a name consisting of the prefix and the extension, as it does today. The comment about the plus sign would become false, so it has to be rewritten along with the logic.

A test should drive the endpoint with a mocked service and read the Content-Disposition header. For 330100 it should pin the whole value, including the position of the plain parameter. For A 1 it should check that both parameters contain %20 and no plus. An id such as A+1 should give %2B, and A*1 should give %2A. Decoding the part after UTF-8'' and comparing it with the expected Chinese name is the most useful assertion, since that is what the user finally sees on disk.

@@ -4,7 +4,9 @@
  * pass request values to SysRegionService and put read results under "data". The tree and list
  * queries substitute "SORT_code_ASC" when no sort is given, so the service gets a non-blank sort
  * string from them. queryTree can also log out the current token afterwards, and the Excel
- * endpoints move data between the uploaded file or the servlet response and the service.
+ * endpoints move data between the uploaded file or the servlet response and the service. The export
+ * announces its non-ASCII file name percent-encoded, once as the plain Filename parameter and once
+ * as the extended filename* parameter, which also tells the client the charset.
  */
 package com.garralin.jckj.api.controller;
 
@@ -25,7 +27,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +55,16 @@
 @RequestMapping("/region")
 @RequireAuth(roleLevel = RoleLevelEnum.bizAdmin)
 public class SysRegionController {
+
+    /**
+     * Start of the download name of an export; the requested id follows it.
+     */
+    private static final String EXPORT_FILE_PREFIX = "辖区导出-";
+
+    /**
+     * End of the download name of an export, placed after the id.
+     */
+    private static final String EXPORT_FILE_SUFFIX = ".xls";
 
     /**
      * Target of every region call, including Excel import and export.
@@ -192,7 +206,9 @@
     /**
      * The method-level RequireAuth with None overrides the class-level bizAdmin rule for this
      * endpoint only. The file is written to the servlet response instead of returning a
-     * ResponseDataBase, so no produces type is declared.
+     * ResponseDataBase, so no produces type is declared. The download name is made of the export
+     * prefix, the id and the extension, and reaches the client through the Content-Disposition
+     * header.
      */
     @RequireAuth(roleLevel = RoleLevelEnum.None)
     @ApiOperation("excel导出")
@@ -202,12 +218,36 @@
         // The headers are set before the service writes to the output stream, because writing the
         // body can commit the response and later headers would be lost.
         response.setContentType("application/vnd.ms-excel;charset=utf-8");
-        // Only the prefix and id are URL-encoded, and ".xls" is appended after encoding; for id "A
-        // 1", URLEncoder turns the space into '+', giving a name ending "-A+1.xls".
-        response.setHeader("Content-Disposition", "attachment;Filename=" + URLEncoder.encode("辖区导出-" + id, "UTF-8") + ".xls");
+        // The complete name is encoded in one go; for id "A 1" it ends "-A%201.xls" in the header,
+        // which a client decodes back to "-A 1.xls".
+        String fileName = EXPORT_FILE_PREFIX + id + EXPORT_FILE_SUFFIX;
+        response.setHeader("Content-Disposition", attachmentDisposition(fileName));
         response.setHeader("Content-Transfer-Encoding", "binary");
         // id is required and is forwarded to the service with the response stream that it writes
         // into.
         sysRegionService.excelOutput(response.getOutputStream(), id);
     }
+
+    /**
+     * Builds the Content-Disposition value for a download with the given, not yet encoded, name.
+     * The plain Filename parameter comes first and stays percent-encoded for clients that decode it
+     * themselves. The extended filename* parameter names its charset, so clients that follow the
+     * standard prefer it and restore the real name without guessing.
+     */
+    private static String attachmentDisposition(String fileName) throws UnsupportedEncodingException {
+        String encodedName = percentEncode(fileName);
+        return "attachment;Filename=" + encodedName + ";filename*=UTF-8''" + encodedName;
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8 so that it is valid in an extended header parameter.
+     * URLEncoder does form encoding, which differs in two characters: it writes a space as '+' and
+     * leaves '*' as it is. A '+' of the value itself is already "%2B" by then, so each '+' that is
+     * left stands for a space.
+     */
+    private static String percentEncode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+                .replace("+", "%20")
+                .replace("*", "%2A");
+    }
 }
